Tag chips that show their delete icon are given the narrow 2dp side margins meant only for the mode without the icon, so the spacing set in the chip layout never takes effect. The mode without the icon, meanwhile, cannot be turned on at all. Chips with the icon should keep the layout's own margins and text size. Screens should be able to switch the icon off and on through `setHideDelete`, with the icon shown by default, and a chip that is bound again after a switch should look entirely like the current mode.

The binding code has two looks for a chip, chosen by `hideDelete`. With the flag on, the icon is gone, the name is drawn at a pixel size taken from `font_12sp`, and the side margins are `dime_2dp`. With it off, the only thing the branch does is make the icon visible. The margins do not respect that split: `params.apply` sits above the `if`, so both `leftMargin` and `rightMargin` are overwritten before the mode is even looked at.

It is easy to miss because only the hide branch assigns `params` back to `ll_tagName`. That looks as if the margins belong to that branch alone, but `layoutParams` hands out the live object, not a copy. Writing to its fields is already the change; the assignment only asks for a new layout. A chip that has just been created is going to be measured anyway, so it picks up the narrow margins in the normal mode too.

Take an example where `dime_2dp` resolves to 6 pixels and the layout gives `ll_tagName` 12 on the left and 24 on the right. Those layout numbers are only for illustration. With `hideDelete` false, the present lines leave the params at 6 and 6 and show the icon. With the new lines the same chip stays at 12 and 24 and shows the icon, which is what the layout asks for.

The second half of the problem is the flag itself. `hideDelete` is private, starts as false and has no way to be set from outside, so the hide branch is dead while one of its effects leaks into the live one. Moving the margins inside the `if` would cure the leak but leave a mode nobody can enter. I add `setHideDelete`, shaped like the existing setters for the list and the callback. A private property with default accessors does not clash with a function of that name, just as `setDeleteCallback` already lives beside its own property.

Once the mode can change, simply moving the margins is no longer enough. `bindView` takes a view it is given, so the same chip may probably be bound more than once, and it could have been bound in the hide mode before. Continuing the example, hiding puts 6 and 6 in the params and shrinks the text. Binding again with the icon shown would bring the icon back but keep the narrow margins and the small text. Each branch therefore has to write everything the other one can touch: icon, margins and text size.

To write the normal values back, I need to know them. I could put them in new dimension resources, but then the layout and the code would each hold a copy of the same numbers, and they could drift apart. Inflating a fresh chip at every bind just to read its values would be wasteful. Instead I read them from the chip the first time it is bound, before anything is written, and keep them with the view. In this class only `bindView` alters those properties, so the first bind sees what the layout produced.

The values go in a keyed tag on `ll_tagName`, using its own id as the key. I avoid the plain `tag` property because the widget that hosts the chips might use it, and I avoid the root view because a host might wrap it; the binding code reaches its children through `findViewById`, so attaching the record to the child keeps the same tolerance. Keeping the record per view rather than in a field on the adapter also means it cannot be taken from a chip that has already been restyled.

Units need some care. `textSize` on a `TextView` is reported in pixels, so restoring it must use `COMPLEX_UNIT_PX`, the same unit the hide branch uses. If the layout's text comes to 42 pixels and `font_12sp` to 36, a chip goes from 42 to 36 when hidden and returns to exactly 42. The one-argument `setTextSize` would treat 42 as sp and scale it a second time, making the name far too large on a dense screen.

I also assign `params` back after the branches, in both modes. For a new chip that changes nothing that matters, but for one already on screen the restored margins need a layout request, and the hide branch should not be the only one that gets it. The price is one more request per bind in the normal mode, which is small for a row of tags.

For callers, the activity that builds this adapter sets its tags and its delete callback and never asks for hidden icons, so it keeps the icon and the callback. What it will notice is the spacing, which now comes from the layout. Someone should look at that screen to confirm the layout's margins read well, since they have been masked until now. `setHideDelete` only records the mode, so a screen that switches it while chips are showing has to have them bound again; the comment on it says so.

A test should inflate a chip, note its margins and text size, bind it with the default mode and expect all three unchanged and the icon visible. It should then turn the mode on, bind the same view and expect `dime_2dp` on both sides, the `font_12sp` pixel size and no icon. Finally it should turn the mode off, bind once more and expect the first values again. That last step is the one that catches a branch forgetting to undo the other.

@@ -1,8 +1,10 @@
 /*
  * Shows a customer's tags as chips for adding and editing. Each chip has a delete icon whose tap
  * sends the chip's position to an OnItemDeleteListener. The owner keeps the list: setTags replaces
- * it, and the listener decides what a deletion means. A hideDelete mode hides the icon, sets the
- * chip's side margins to dime_2dp and draws the name at a fixed pixel size taken from font_12sp.
+ * it, and the listener decides what a deletion means. A hideDelete mode, off by default and
+ * switched with setHideDelete, hides the icon, sets the chip's side margins to dime_2dp and draws
+ * the name at a fixed pixel size taken from font_12sp. With the icon shown, the chip keeps the
+ * margins and the text size of its layout.
  */
 package com.garsavia.dtrcrm.adapter
 
@@ -25,7 +27,7 @@
  */
 class SelectTagAdapter(val context: Context, list: List<TagBean>) : TagAdapter {
 
-    //是否隐藏删除按钮
+    //是否隐藏删除按钮，默认显示
     private var hideDelete: Boolean = false;
 
     private var tags: List<TagBean> = list;
@@ -44,6 +46,15 @@
         this.deleteCallback = tagCallBack;
     }
 
+    /**
+     * 设置是否隐藏删除按钮
+     *
+     * Only records the mode: chips already on screen change when they are bound again.
+     */
+    fun setHideDelete(hide: Boolean) {
+        this.hideDelete = hide;
+    }
+
     override fun getCount(): Int {
         if (ValueUtil.isEmpty(tags)) {
             return 0;
@@ -56,6 +67,27 @@
             R.layout.item_select_tag,
             null
         );
+    }
+
+    /**
+     * 布局文件中标签的默认间距和字体大小（单位：像素）
+     */
+    private class LayoutStyle(val leftMargin: Int, val rightMargin: Int, val textSize: Float)
+
+    /**
+     * Returns the margins and text size the chip had when it was inflated. They are read on the
+     * first call for a chip and kept in a tag on ll_tagName, so the first call must come before
+     * the chip is restyled.
+     */
+    private fun getLayoutStyle(ll_tagName: LinearLayout, tv_tagName: TextView): LayoutStyle {
+        val saved = ll_tagName.getTag(R.id.ll_tagName) as? LayoutStyle;
+        if (saved != null) {
+            return saved;
+        }
+        val params = ll_tagName.layoutParams as RelativeLayout.LayoutParams
+        val style = LayoutStyle(params.leftMargin, params.rightMargin, tv_tagName.textSize);
+        ll_tagName.setTag(R.id.ll_tagName, style);
+        return style;
     }
 
     override fun bindView(view: View, position: Int) {
@@ -82,15 +114,14 @@
         // 修改默认的布局参数
         val params =
             ll_tagName.layoutParams as RelativeLayout.LayoutParams
-        // The margins are written into the chip's existing RelativeLayout params. They are
-        // assigned back, which asks for a new layout, only in hide mode.
-        params.apply {
-            leftMargin = context.resources.getDimensionPixelOffset(R.dimen.dime_2dp)
-            rightMargin = context.resources.getDimensionPixelOffset(R.dimen.dime_2dp)
-        }
+        val style = getLayoutStyle(ll_tagName, tv_tagName);
+        // params is the chip's live object, so every write to it counts. A chip may have been
+        // bound in the other mode before, so both branches set the icon, margins and text size.
         if (hideDelete) {
+            val margin = context.resources.getDimensionPixelOffset(R.dimen.dime_2dp);
             im_deleteTag.visibility = View.GONE;
-            ll_tagName.layoutParams = params;
+            params.leftMargin = margin;
+            params.rightMargin = margin;
             // The size is passed in raw pixels from getDimensionPixelOffset, so the sp dimension
             // is already converted and must not be scaled again.
             tv_tagName.setTextSize(
@@ -100,7 +131,13 @@
             );
         } else {
             im_deleteTag.visibility = View.VISIBLE;
+            params.leftMargin = style.leftMargin;
+            params.rightMargin = style.rightMargin;
+            // TextView reports its size in pixels, so it goes back in pixels.
+            tv_tagName.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
         }
+        // Assigning the params back asks for a new layout.
+        ll_tagName.layoutParams = params;
     }
 
 
